In the clip sorting list, the time under each thumbnail is cut to whole seconds. Clips shorter than a second read as 0'', and short clips of clearly different lengths often show the same label, so they are hard to tell apart while dragging. Clips under ten seconds should show tenths of a second, and no clip with real length should read as zero. Labels from ten seconds up should stay as they are.

The label is built in convert. It takes the trim span in microseconds, divides it by the clip speed and then by 1,000,000, and casts the result to long. The cast drops everything below a second before any formatting happens. A span of 2,100,000 and one of 2,900,000 at speed 1.0 both give 2'', although one clip is over a third longer. A span of 600,000 gives 0'', which looks like an empty clip. Speed makes this more common, because a 1,500,000 span at speed 2.0 plays for 750,000 microseconds and also reads 0''.

This matters in a list whose purpose is reordering, where the thumbnail and the time are what convert gives the user to tell clips apart. Tenths help most on short clips and add little on long ones, so I limit them to playing times under ten seconds. Adding a decimal everywhere would turn 1'35'' into something longer and noisier, and would alter labels that already work. With the limit, the new text, such as 2.9'', is still shorter than the minute form the view already has to hold, so I expect the layout to cope, though that is worth a look on a device.

I keep truncation rather than rounding, since whole seconds are truncated already. Formatting with one floating-point decimal would round, so 9,960,000 could come out as 10.0'' right beside the 10'' of a slightly longer clip. Counting whole tenths as a long and printing the two digits separately gives 9.9'' there, and keeps the separator a plain point in every locale. The one exception to truncation is a clip shorter than a tenth of a second, for instance a single frame. It would read 0.0'', which is the same misleading zero again, so any positive playing time shows at least 0.1''. A playing time of exactly zero shows 0.0''.

With two cases plus the minute form, the formatting no longer belongs inline in convert, so I move it to a private static formatDuration that takes the playing time in microseconds. convert is left with working out that time from the trim points and the speed. From ten seconds up, the arithmetic and the format strings are the same as now: 95,000,000 at speed 1.0 still gives 1'35'', and at speed 2.0 still gives 47''. SortPopup only creates the adapter and calls initData, so it needs no adjustment.

A test should pin the edges through the bound label: 50,000 gives 0.1'', 600,000 gives 0.6'', 2,900,000 gives 2.9'', 9,990,000 gives 9.9'' and 10,000,000 gives 10''. A whole value such as 3,000,000 now reads 3.0'' instead of 3'', which is intended, so that all short clips share one form. One case with a speed other than 1.0 should confirm that the ten-second limit applies to playing time and not to the raw trim span.

@@ -80,19 +80,9 @@
             return;
         }
         ImageLoadUtils.loadImageView(this.getContext(), item.getFirst().getFilePath(), helper.getView(R.id.iv_icon)   );
-        // The trim span in microseconds is divided by speed, then by 1,000,000, and truncated to
-        // whole seconds. For example, a span of 95,000,000 at speed 1.0 gives 95 s and shows
-        // 1'35''; at speed 2.0 it gives 47 s and shows 47''.
-        long time = (long)(((double)(item.getFirst().getTrimOut() - item.getFirst().getTrimIn()) / item.getFirst().getSpeed()) / 1000000);
-        long min = time / 60;
-        long second = time % 60;
-        String minStr;
-        if(min == 0){
-            minStr = String.format( "%d''",  second);
-        }else {
-            minStr = String.format( "%d'%d''", min,second );
-        }
-        helper.setText(R.id.tv_time,minStr);
+        // The playing time in microseconds is the trim span divided by speed.
+        double duration = (double)(item.getFirst().getTrimOut() - item.getFirst().getTrimIn()) / item.getFirst().getSpeed();
+        helper.setText(R.id.tv_time, formatDuration(duration));
     }
 
     @Override
@@ -132,6 +122,28 @@
         this.setNewData(datas);
     }
 
+    // Formats a playing time in microseconds. Below ten seconds the label shows tenths, above that
+    // whole seconds; both are truncated. For example, 2,900,000 shows 2.9'', 47,500,000 shows 47''
+    // and 95,000,000 shows 1'35''.
+    private static String formatDuration(double duration) {
+        long tenths = (long)(duration / 100000);
+        if (tenths < 100) {
+            // A clip shorter than a tenth of a second must not look empty.
+            if (tenths == 0 && duration > 0) {
+                tenths = 1;
+            }
+            return String.format("%d.%d''", tenths / 10, tenths % 10);
+        }
+
+        long time = (long)(duration / 1000000);
+        long min = time / 60;
+        long second = time % 60;
+        if (min == 0) {
+            return String.format("%d''", second);
+        }
+        return String.format("%d'%d''", min, second);
+    }
+
     private Integer getVideoClipIndex(NvsVideoClip videoClip) {
         NvsVideoTrack videoTrack;
         videoTrack = this.mTimeline.getVideoTrackByIndex(0);
